Some bitmaps in metafile records use a compression code whose pixel length is taken from the header's stored image size, and some writers leave that size at 0. Today such a bitmap is read with no pixel data at all, so the picture is lost. Reading should recover the pixel bytes the record actually holds, after its colour table. Bitmaps with a non-zero stored size must read as before.

In the default branch of the compression switch, the pixel length is simply whatever getImageSize() returns. The branch just above it computes a length from width, planes, bit count and height, but compressed rows have no fixed length, so the default branch cannot do the same. When the stored size is 0, bitmapDataLength becomes 0 and nothing is left to say that the record still carries pixels. The remaining bytes are probably then counted as colour table, which I should confirm against the code further down.

The record itself bounds the data, so I can work from that. recordSize is in two-byte units, and the reader knows its position and start position, so the bytes left after the header fields are recordSize * 2 minus what has been consumed. Taking away the colour table gives the pixel length. Decoding the compressed stream to find its end would also work, but that puts a decoder into a header codec. Using the dimension formula would be wrong, because compressed data can be shorter or longer than the padded rows.

The table size comes from getColorUsed(), and when that is 0, from the bit count: 1 to 8 bits give the full palette, anything else gives none. An entry takes 4 bytes under usage flag 0 and 2 bytes under flag 1. Other flags count no table, so the whole remainder becomes pixel data. That matters because WmfDibBitBltHandler always passes 2, while the stretch handler passes 0. If a record read with flag 2 does carry a table, those bytes end up at the front of the pixels, which still loses less than an empty array. The comment on colorUsageFlags says it only affects rounding, so that has to be corrected too.

Take a record of 600 units with 60 bytes consumed, 8 bits per pixel, a colour count of 0, usage flag 0 and a stored size of 0. The present line gives a pixel length of 0. With the new lines, 1140 bytes remain, the table takes 256 * 4 = 1024, and the pixel length is 116. With flag 1 the table takes 512 and the length is 628. A stored size of 500 gives 500 both before and after, and a negative one still passes through untouched, since only an exact 0 triggers the new path.

A damaged colour count needs care. I read it as unsigned and multiply in long, so a huge value cannot wrap into a plausible table size. If the table would not fit in the remainder, the length stays 0, which is today's result. Padding at the end of a record will be included in the pixels; that is probably harmless for run-length data, which normally carries its own end marker. Tests should pin the 116 and 628 cases, a non-zero colour count that overrides the bit count, flag 2, an oversized colour count that yields 0, and a non-zero stored size that is used as it stands.

@@ -25,8 +25,8 @@
 
     /**
      * The reader must sit on the header-size field. recordSize is doubled wherever it meets byte
-     * counts, so it is taken in two-byte units. colorUsageFlags only decides how the colour-table
-     * length is rounded.
+     * counts, so it is taken in two-byte units. colorUsageFlags decides how the colour-table
+     * length is rounded and, when the header stores no image size, how wide a table entry is.
      */
     static void readDibData(
             WmfDeviceIndependentBitmap target, 
@@ -67,8 +67,14 @@
                     break;
                 default:
                     // Every other compression code trusts the header's stored image size instead
-                    // of the dimensions.
+                    // of the dimensions. A stored size of 0 means the writer left it out, so the
+                    // length is then whatever the record holds after the colour table.
                     bitmapDataLength = infoHeader.getImageSize();
+                    if (bitmapDataLength == 0)
+                    {
+                        bitmapDataLength = getUnsizedDataLength(infoHeader, colorUsageFlags,
+                            recordSize * 2 - (streamReader.getPosition() - streamReader.getStartPosition()));
+                    }
                     break;
             }
 
@@ -141,6 +147,37 @@
         // for exactly bitmapDataSize bytes.
         target.setAData(streamReader.readBytes(bitmapDataSize));
     
+    }
+
+    /**
+     * Pixel-data length for an info header that stores no image size: the bytes remaining in the
+     * record less the colour table. Returns 0 when the table would not fit in the remainder.
+     */
+    private static long getUnsizedDataLength(WmfBitmapInfoHeader infoHeader, int colorUsageFlags, long remainingLength)
+    {
+        // the colour count is an unsigned field; 0 stands for the full palette of the bit count
+        long colorCount = infoHeader.getColorUsed() & 0xFFFFFFFFL;
+        int bitCount = infoHeader.getBitCount();
+        if (colorCount == 0 && bitCount > 0 && bitCount <= 8)
+        {
+            colorCount = 1L << bitCount;
+        }
+
+        int entrySize;
+        switch (colorUsageFlags)
+        {
+            case 0:
+                entrySize = 4;
+                break;
+            case 1:
+                entrySize = 2;
+                break;
+            default:
+                // no colour table is read for any other flag
+                entrySize = 0;
+                break;
+        }
+        return Math.max(0L, remainingLength - colorCount * entrySize);
     }
 
     static void writeDibData(WmfDeviceIndependentBitmap source, WmfStreamWriter streamWriter)
